The trim list shows only a series name on each group heading and on the pinned heading, so a user choosing a car model cannot tell how many trims a series holds without opening it, and an empty series looks like any other. Let a screen choose to show the number of trims after the series name, such as "Series A (3)", in both headings alike. It should be off unless asked for, and it should be possible to switch it while the list is displayed. Names offered for the index must stay plain.

Both headings get their text the same way today. getGroupView finds textview_listitem_drawer_group in the row and sets it to this.mStringLists.get(groupPosition).name, and configurePinnedHeader finds the same id in the floating header and sets the same expression. Nothing else about the series reaches the heading, so its size stays unknown until the group is opened. The adapter holds the data needed to say more, and has no way for a screen to ask for it.

SelectCarModelActivityFragment builds this adapter with two arguments, getActivity() and mTrimSeries, and that must go on working and producing the same headings. So the count has to be something a screen opts into. A boolean field that is false by default does that: the constructor keeps its signature and its two assignments, and a screen that never touches the option gets the bare name as before.

I want a setter, not a further constructor parameter. The list is already replaced through setmStringLists, which assigns the field and calls notifyDataSetChanged, so a setShowTrimCount method that does the same fits how this class is already driven. It also allows the option to change while the list is on screen. If the value passed is the one already held, I return early, because there is nothing to rebind and a refresh of the whole list would be wasted.

The important point is that the two headings agree. The pinned header sits over the list in place of the group row, so if one said "Series A (3)" and the other "Series A", the text would jump as the user scrolls past a group boundary. Two separate concatenations would invite exactly that. I therefore put the wording in one private method, getGroupTitle, and have getGroupView and configurePinnedHeader both call it with their group position.

For the number itself I use getChildrenCount(groupPosition) and do not reach into the series a second time. That is the method the expandable list calls to learn how many rows to lay out, so the figure in the heading is by construction the number of rows the user sees on opening the group. If the way rows are counted ever changes, the heading follows without anyone having to remember it.

Take a series named "Series A" with three trims. The present lines set the heading to "Series A" in the row and in the pinned header. Under the new lines, with the option off, getGroupTitle returns the name untouched and both still read "Series A". With the option on, both read "Series A (3)". A series "Series B" with no trims reads "Series B" now and "Series B (0)" with the option on. I keep the zero on purpose, since it tells the user that opening the group would show nothing.

A missing name needs care. Today a null name goes straight to setText, which shows an empty heading. Joining strings in Java would turn it into the visible text "null (3)", which is worse than what we have. An empty name would become a bare " (3)" with nothing for the number to describe. So getGroupTitle returns the name as it is when StringUtils.isEmpty says there is none, whatever the option says, and the heading stays blank in that case.

I considered building the title into what getIndexList returns, so that the index and the headings match, and decided against it. Its comment promises one name per series, in group order, and an index is probably matched or abbreviated by name, where a trailing number would only get in the way. The names there stay plain, and I say so in its comment so that nobody later swaps in the decorated title. I also considered a format string in the resources, but the addition is only digits and brackets, with no word to translate, so plain concatenation is enough.

One thing remains to be checked in the tree view. notifyDataSetChanged makes the list bind its rows again, but the floating header is written only when IphoneTreeView calls configurePinnedHeader. That probably happens on the layout pass following the refresh or on the next scroll. If it turned out to happen only on scroll, the pinned text would lag for a moment after the option is switched on a visible list. Setting the option before the adapter is attached avoids the question altogether.

A test should pin down that an adapter built with the two constructor arguments gives the bare name in both headings, and that after setShowTrimCount(true) the row from getGroupView and a header passed to configurePinnedHeader carry the same text, "Series A (3)" for three trims and "Series B (0)" for none. It should also cover a null name staying blank with the option on, the bare name returning once the option is switched off, getIndexList giving plain names throughout, and a registered observer being notified once when the value changes and not at all when it is set to what it already was.

@@ -4,7 +4,9 @@
  * positions index straight into that list, so the count methods and the view methods all read the
  * same list and must see it unchanged between a count and a bind. It also serves the pinned header
  * of IphoneTreeView by writing the current group's name into the floating header, and getIndexList
- * exposes the group names for an index.
+ * exposes the group names for an index. A screen may ask for the number of trims to be shown after
+ * the name; the group rows and the pinned header then carry the same text, while the index keeps
+ * the plain names.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<CarTrimSeries> mStringLists;
     private Context context;
+    /**
+     * Whether group headings carry the number of trims after the series name. Off by default, so
+     * headings show the name alone.
+     */
+    private boolean showTrimCount = false;
 
     /**
      * Swaps the list and calls notifyDataSetChanged so the view re-queries counts and rebinds its
@@ -40,6 +47,19 @@
      */
     public void setmStringLists(final List<CarTrimSeries> mStringLists) {
         this.mStringLists = mStringLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether group headings show the number of trims after the series name, as in
+     * "Series A (3)". It applies to the group rows and to the pinned header alike. A change
+     * refreshes the list; passing the current value again does nothing.
+     */
+    public void setShowTrimCount(final boolean showTrimCount) {
+        if (this.showTrimCount == showTrimCount) {
+            return;
+        }
+        this.showTrimCount = showTrimCount;
         notifyDataSetChanged();
     }
 
@@ -90,7 +110,7 @@
         }
         final TextView groupTextView = (TextView) convertView
                 .findViewById(R.id.textview_listitem_drawer_group);
-        groupTextView.setText(this.mStringLists.get(groupPosition).name);
+        groupTextView.setText(getGroupTitle(groupPosition));
 
         return convertView;
     }
@@ -137,7 +157,21 @@
     @Override
     public void configurePinnedHeader(final View header, final int groupPosition, final int childPosition, final int alpha) {
         final TextView textView = (TextView) header.findViewById(R.id.textview_listitem_drawer_group);
-        textView.setText(this.mStringLists.get(groupPosition).name);
+        textView.setText(getGroupTitle(groupPosition));
+    }
+
+    /**
+     * Heading text of a group, shared by the group row and the pinned header so that the two never
+     * differ. The number is the child count the list itself uses, so it matches the rows shown
+     * when the group is open, and a series without trims shows 0. A series without a name gets no
+     * number, which would have nothing to describe.
+     */
+    private String getGroupTitle(final int groupPosition) {
+        final String name = this.mStringLists.get(groupPosition).name;
+        if (!this.showTrimCount || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     public boolean getChildLastView(final int groupPosition) {
@@ -147,7 +181,8 @@
 
     /**
      * Builds a new list with one name per series, in group order, with duplicates kept; an empty
-     * backing list gives an empty result.
+     * backing list gives an empty result. The names are always plain, without the number of trims,
+     * whatever setShowTrimCount was given.
      */
     public List<String> getIndexList() {
         final List<String> strings = new ArrayList<String>();
